Activity records carry a deleted column, but code holding a record can neither ask whether it is deleted nor mark it so; every new record simply gets 0. Let callers read and change that state, restoring included, without altering the stored column.

The record maps a column named "deleted" to a private int that starts at 0. Nothing beside the other accessors, such as getRecordId, offers that value to the outside, so a screen or store that holds a record cannot tell a removed workout from a kept one, and cannot turn one into the other through the object. The column is there, but it is effectively stuck at its starting value for anything built in code.

I want a boolean view over the existing int instead of a boolean field. Changing the field's type could change how the column is declared and read, and saved rows already hold integers. Keeping the int and its column name leaves the stored format alone, while callers get a yes or no answer and never have to know which numbers are used.

For reading, I treat 0 as kept and anything else as deleted, so an unexpected value such as 2 still counts as removed instead of quietly reappearing. For writing, only 1 and 0 are produced. Today a fresh record holds 0 and there is no call that moves it; afterwards the same record answers false, answers true with 1 in the field once it is marked, and goes back to 0 and false when it is restored. A row loaded with 1 in the column answers true straight away.

The setter only changes the object, like the other setters on a mapped class, so the caller still has to save the record through its DAO; I say so in the comment. Marking a record does not hide it either: the history store's filter compares device ids, and whether any query already looks at this column still has to be checked. A test should pin down the default of false, both directions of the change, and a save and reload that keeps the mark.

@@ -66,6 +66,10 @@
     @DatabaseField(columnName = RECORD_ID)
     private long recordId = EMPTY_RECORD_ID;
 
+    /**
+     * Soft-delete mark kept as a number: 0 means the record is kept, any other value means it is
+     * deleted.
+     */
     @DatabaseField(columnName = "deleted")
     private int deleted = 0;
 
@@ -121,6 +125,21 @@
 
     public final String getDashId() {
         return dashId;
+    }
+
+    /**
+     * True when the record is marked as deleted; its row may still exist in the table.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * Marks the record as deleted, or restores it when given false. Only this object changes; the
+     * caller has to save the record for the row to follow.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? 1 : 0;
     }
 
     public long getRecordId() {
